The coupon list fragment repeats the same small pieces of logic in several places. The "0,1" status filter is typed out at every call site. The check-and-dismiss of the loading dialog is copied into both reply handlers. The success handler ends the refresh in three separate branches. The "more" footer is switched on in two branches under conditions that overlap. The forward slide transition is spelled out twice. This makes the paging and reply handling harder to read, and easy to break when one copy changes. Each piece should be stated once, and the screen must behave exactly as it does today.

The fragment loads coupon pages through one private method, getMyIncreaseList. It has three callers: loadData, the pull-to-refresh callback and the load-more callback. Each of them passes the literal "0,1" as the status filter. Nothing ever passes anything else, so the first parameter is really a constant that has been copied three times. If the filter ever changed, all three call sites would have to change together. I will make it a single private constant. The method keeps only the page parameter and reads the filter from the constant when it builds the "status" form parameter. The request still carries exactly the same curPage, status and token values in the same order, so the server sees nothing different.

The reply callback has two copies of the same three-line block: if loadingDialog is not null and is showing, dismiss it. One copy sits at the top of onSuccess and the other in onFailure. I will move that block into a small private helper and call it from both handlers. The behaviour stays identical, including the null check. The comment in loadData, that every reply dismisses the dialog if it is still showing, stays true.

The bigger awkwardness is the tail of onSuccess. mLvRateIncreaseList.onRefreshAndLoadComplete() appears three times: at the end of the empty-list branch, at the end of the non-empty branch, and after the toast in the non-200 branch. In all three it is the last statement, so it really runs once after the whole if/else, on every parsed reply. I will state it once, after the outer if/else.

I decided not to put that call in a finally block. Today a malformed body makes Gson throw, and a null Increase list makes addAll throw. In both cases the call is skipped. A finally would quietly change that, and this task asks for no change in behaviour. Placing the call after the if/else keeps the exception paths exactly as they are now.

The footer logic also repeats itself. The empty branch always makes mLlMoreRateIncrease visible, and the non-empty branch makes it visible when mDatas.size() is at most 10. An empty list has size 0, which already satisfies the size check. So one check on size before the empty/non-empty split covers both cases: zero rows and one to ten rows show the footer, and eleven or more leave it as it was. The empty branch then keeps only the placeholder image, hiding the list and hiding the "use" area. The non-empty branch keeps showing the "use" area, setSelection and notifyDataSetChanged. The footer is now set before the other visibility changes in the empty branch rather than after them. These are independent view properties inside one call, so the order makes no visible difference. I will not touch the fact that the non-empty branch never hides mIvNoneData again or restores the list's visibility, and I will not add a notify to the empty branch. Both would change what the user sees.

Two examples make the equivalence concrete. Take a page-1 reply with result 200 and 8 rows. Today mDatas is cleared and filled to 8. The non-empty branch shows the footer because 8 <= 10, shows the "use" area, calls setSelection(8) and notifies the adapter, then ends the refresh. With the new lines, the size check shows the footer, the non-empty branch shows the "use" area, calls setSelection(8) and notifies, and the single call after the if/else ends the refresh. Now take a page-1 reply with result 200 and no rows. Today the placeholder becomes visible, the list and "use" area are hidden, the footer is shown, and the refresh ends. With the new lines the footer is shown by the size check (0 <= 10), the same three views change in the empty branch, and the refresh ends once. A reply with any other result still shows the toast with getResultMsg and then ends the refresh.

The last duplication is getActivity().overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out). It appears in onClick after opening the description page and again in toProductFragment after finish. I will give it a small helper too, so both forward navigations share one definition of the animation. The javadoc of toProductFragment says the override is applied to the pending switch. That stays true, because the helper is still called right after finish. ActivityUtils.startActivityLeftOutRightIn for the history screen is a different utility, so I leave it alone.

Nothing outside the fragment is affected. RedPacketRateIncreaseActivity only constructs the fragment with its no-argument constructor. Every member I change or add is private, and the class name, its superclass hooks and onClick keep their signatures. The comments I keep must stay accurate. The old comment on the empty branch says the footer is shown there, which will no longer be literally true, so it has to describe the placeholder and the hidden views only. The old footer comment moves up to the size check and now mentions that zero rows are included.

A test for this should pin down the view states for a reply with no rows, with 8 rows, and with 11 rows after a footer that was invisible. The 11-row case should leave the footer invisible. The test should also check that onRefreshAndLoadComplete runs exactly once for a 200 reply, once for a non-200 reply and once for a failure. It should check that a malformed body still skips it, as it does now. Finally, the posted parameters should still be curPage, status "0,1" and token, in that order, for a refresh, a first load and a load-more.

@@ -50,6 +50,11 @@
 
     private static final String TAG = "RateIncreaseFragment";
 
+    /**
+     * The status filter sent with every coupon list request.
+     */
+    private static final String STATUS_FILTER = "0,1";
+
 
     private LinearLayout mLLUseRateIncrease;
     //获取信息
@@ -123,7 +128,7 @@
             public void onrefresh() {
                 // A refresh always restarts at page 1. The callback then clears the old rows
                 // before it appends the new ones.
-                getMyIncreaseList("0,1", 1);
+                getMyIncreaseList(1);
                 mLlMoreRateIncrease.setVisibility(View.INVISIBLE);
             }
 
@@ -134,7 +139,7 @@
                 // succeeds and the server reports currPage 4, the next load-more shows the footer
                 // instead. A failed request leaves mCurPage at the advanced value.
                 if (mCurPage <= mTotalPage) {
-                    getMyIncreaseList("0,1", ++mCurPage);
+                    getMyIncreaseList(++mCurPage);
                 } else {
                     mLlMoreRateIncrease.setVisibility(View.VISIBLE);
                 }
@@ -156,24 +161,21 @@
         if (null != loadingDialog && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        getMyIncreaseList("0,1", 1);
-    }
-
-
-    /**
-     * 获取加息券列表
+        getMyIncreaseList(1);
+    }
+
+
+    /**
+     * 获取加息券列表，状态固定为 STATUS_FILTER
      *
-     * @param status     状态，例如 "0,1"
      * @param mCurPageVal 页码
      */
-    private void getMyIncreaseList(String status, final int mCurPageVal) {
+    private void getMyIncreaseList(final int mCurPageVal) {
 
         OkHttpUtils.ResultCallback<String> resultCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 LogUtils.d("RateIncreaseFragment--getMyIncreaseList", response);
 
                 // Gson throws on a malformed body. A parsed body that lacks a field leaves that
@@ -196,44 +198,39 @@
                         mDatas.clear();
                     }
                     mDatas.addAll(mIncreaseDatas);
-                    // With no rows, the placeholder image replaces the list, the "use" area is
-                    // hidden and the "more" footer is shown.
+                    // For example, no rows or a first page of 8 rows shows the footer. At 11 or
+                    // more rows the footer is left in whatever state it already had.
+                    if (mDatas.size() <= 10) {
+                        mLlMoreRateIncrease.setVisibility(View.VISIBLE);
+                    }
+                    // With no rows, the placeholder image replaces the list and the "use" area is
+                    // hidden.
                     if (mDatas.isEmpty()) {
                         mIvNoneData.setVisibility(View.VISIBLE);
                         mLvRateIncreaseList.setVisibility(View.GONE);
                         mLLUseRateIncrease.setVisibility(View.GONE);
-                        mLlMoreRateIncrease.setVisibility(View.VISIBLE);
-                        mLvRateIncreaseList.onRefreshAndLoadComplete();
                     } else {
-                        // For example, a first page of 8 rows shows the footer. At 11 or more rows
-                        // the footer is left in whatever state it already had.
-                        if (mDatas.size() <= 10) {
-                            mLlMoreRateIncrease.setVisibility(View.VISIBLE);
-
-                        }
                         mLLUseRateIncrease.setVisibility(View.VISIBLE);
                         // The getCount call reads mDatas directly, so the new size is already in
                         // effect before notifyDataSetChanged redraws the rows.
                         mLvRateIncreaseList.setSelection(mDatas.size());
+                        // 更新数据
                         mGetRateIncreaseListAdapter.notifyDataSetChanged();
-                        // 更新数据
-                        // 更新完后调用该方法结束刷新
-                        mLvRateIncreaseList.onRefreshAndLoadComplete();
                     }
 
                 } else {
                     ToastUtils.showShortToast(getActivity(), mGetMyIncreaseListBean.getResultMsg());
-                    mLvRateIncreaseList.onRefreshAndLoadComplete();
                 }
 
+                // 更新完后调用该方法结束刷新. Every parsed reply ends the refresh here; an
+                // exception thrown above skips it.
+                mLvRateIncreaseList.onRefreshAndLoadComplete();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 // A failure shows no message and leaves the rows and mTotalPage unchanged.
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 mLvRateIncreaseList.onRefreshAndLoadComplete();
             }
         };
@@ -242,7 +239,7 @@
         // ShareUtils under the key "token".
         List<OkHttpUtils.Param> paramsList = new ArrayList<>();
 
-        OkHttpUtils.Param param_status = new OkHttpUtils.Param("status", status);
+        OkHttpUtils.Param param_status = new OkHttpUtils.Param("status", STATUS_FILTER);
         OkHttpUtils.Param param_curPage = new OkHttpUtils.Param("curPage", "" + mCurPageVal);
         OkHttpUtils.Param param_token = new OkHttpUtils.Param("token", ShareUtils.getString("token"));
 
@@ -273,7 +270,7 @@
                 // passed to StaticHtmlActivity with a title through the "title" and "url" extras.
                 intent.putExtra("url", Config.HTML_5_URL_ONLINE + "jxqtext.html");
                 startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+                overrideNextTransition();
 
                 break;
             case R.id.tv_history_rateincrease:
@@ -294,8 +291,24 @@
         intent_use.putExtra("tag", "1");
         startActivity(intent_use);
         getActivity().finish();
+        overrideNextTransition();
+
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the forward slide animation to the activity switch that was just started.
+     */
+    private void overrideNextTransition() {
         getActivity().overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
-
     }
 
 }
